The developer log list only ever grows. Every line passed to the adapter is appended to the shared list and kept for as long as the screen lives, and each new line redraws every row. On a busy session the list, and the work done per new line, keep growing without bound. Callers should be able to set an optional limit on how many lines are kept, so that the oldest lines are dropped once it is passed. The limit should also be changeable later. Code that sets no limit must behave exactly as it does today.

Today the adapter holds the caller's list by reference in `logItems`. `addItem` appends any non-null item to it and calls `notifyDataSetChanged`, and `getItemCount` reports `logItems.size()`, or 0 when the list is null. Nothing ever removes a line. Since this is a log view fed one line at a time, the list size only goes up. Every `notifyDataSetChanged` then makes the RecyclerView rebind all visible rows against an ever longer backing list. The memory held also grows for the lifetime of the screen. What is missing is a cap on how much history is kept.

I want the cap to be opt-in. I'll add a `maxItems` field where zero or less means "no limit". The existing one-argument constructor delegates to a new two-argument constructor with 0. That way `new DevRvAdapter(items)` behaves exactly as before: nothing is trimmed, and the same list reference is stored. The new constructor stores the list the same way and also records the limit. A public `setMaxItems` lets a caller change the limit after construction, and `getMaxItems` reads it back. Both follow the file's pattern of asking `PatchProxy` first and returning early when `isSupported`, with the getter returning `result.result` cast to `Integer` like `getItemCount` does.

The trimming itself goes into one private helper, `trimToMaxItems`, used by both `addItem` and `setMaxItems`. It returns false when the list is null, when the limit is zero or negative, or when the size is already within the limit. Otherwise it drops the excess from the front with `logItems.subList(0, logItems.size() - maxItems).clear()` and returns true. Dropping from the front keeps the newest lines, which is what a log view wants. Clearing a sublist removes the range in one operation instead of calling `remove(0)` in a loop, which would shift the remaining elements once per removed line on an array-backed list.

Because `logItems` is the caller's own list and not a copy, trimming changes the caller's list too. That already matches how `addItem` works, since it appends to the shared list. I'll extend the field's comment and the class header to say that lines beyond the limit are dropped from that same list. Otherwise a reader would be surprised that lines disappear from a list they passed in. The header's claim that each method first asks PatchProxy stays true, because every new method, including the private helper, starts with the same proxy call. I use the next free numbers after the ones already in the file.

In `addItem`, I keep the existing guard: a null list or a null item is still ignored. Inside it, the order becomes append, then trim, then `notifyDataSetChanged`. A single full refresh covers both the inserted line and the lines dropped at the front. That keeps this method's notification behaviour unchanged rather than mixing in finer-grained insert and remove notifications, which would be a separate change. I'll update the comment above the guard so it mentions the trim.

In `setMaxItems`, lowering the limit should take effect at once, not wait for the next line. So it stores the value, trims, and calls `notifyDataSetChanged` only when the helper reports that something was actually removed. Raising the limit above the current size, or switching to unlimited, removes nothing and triggers no redraw. Lines that were dropped earlier do not come back; the cap discards history rather than hiding it.

A worked example. Take a list holding "a", "b", "c" and a limit of 3. Under the present lines, `addItem("d")` leaves four lines and `getItemCount` returns 4; a fifth and sixth line would keep raising it. Under the new lines, the same call appends "d" and then clears the sublist from 0 to 1. That leaves "b", "c", "d", and `getItemCount` returns 3. If the caller then calls `setMaxItems(2)`, the helper clears the sublist from 0 to 1 again, leaving "c", "d". The helper reports true, so the view is refreshed and shows two rows.

With the one-argument constructor, `maxItems` is 0. The helper returns false at its first check, so `addItem` on "a", "b", "c" still gives four lines and a count of 4, exactly as now. A negative limit passed to either the constructor or the setter is treated the same as 0. I prefer that to throwing, because the file's existing style tolerates odd input quietly: a null list or null item is ignored rather than rejected.

One edge case is a list that cannot shrink, such as a fixed-size wrapper. `subList(...).clear()` would throw there. But such a list already throws on `logItems.add` in `addItem`, so no caller can be adding lines to one successfully today, and the cap does not introduce a new failure mode on that path. With a null list, `setMaxItems` simply stores the value, and `addItem` keeps ignoring items as before.

Nothing in `onCreateViewHolder`, `onBindViewHolder` or `MyViewHolder` needs to change. Binding still reads `logItems.get(position)`, and after a trim the positions simply refer to the shorter list, which `getItemCount` already reflects. The public field `logItems` keeps its name and type, and the original constructor signature stays, so existing code that builds or reads the adapter keeps compiling and gets the same results.

A test should pin down these cases:
- With no limit, adding many lines keeps them all and in order.
- With a limit of 3, adding a fourth line leaves the last three and a count of 3, and the caller's list reference shows the same three lines.
- Lowering the limit with `setMaxItems` trims at once and keeps the newest lines.
- Raising the limit does not restore anything.
- A zero or negative limit means unlimited.
- A null item is still ignored and does not trigger any trim.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of text lines in a RecyclerView, one line per row. The caller's list is held by
  * reference: addItem appends to it and redraws every row, while getItemCount and onBindViewHolder
- * read it by position. Each method first asks PatchProxy, and when the result reports isSupported
+ * read it by position. An optional limit on the number of lines makes addItem and setMaxItems drop
+ * the oldest lines from the front of that same list. Each method first asks PatchProxy, and when
+ * the result reports isSupported
  * it returns early, using result.result as the value for methods that return one.
  */
 package com.belralor.booking.setting.develop.adapter;
@@ -32,12 +34,24 @@
 
     /**
      * Holds the list given to the constructor, not a copy, so changes made through either
-     * reference show up in both; it may be null.
+     * reference show up in both; it may be null. Lines dropped to honour maxItems are removed from
+     * this same list.
      */
     public List<String> logItems;
 
+    /**
+     * Largest number of lines kept in logItems; once it is exceeded the oldest lines are dropped
+     * from the front. Zero or less means no limit.
+     */
+    private int maxItems;
+
     public DevRvAdapter(List<String> items) {
+        this(items, 0);
+    }
+
+    public DevRvAdapter(List<String> items, int maxItems) {
         logItems = items;
+        this.maxItems = maxItems;
     }
 
     public void addItem(String item){
@@ -45,12 +59,31 @@
                 void.class).isSupported) {
             return;
         }
-        // A null list or a null item is ignored; otherwise notifyDataSetChanged rebinds every row,
-        // not just the new last one.
+        // A null list or a null item is ignored; otherwise the item is appended, the oldest lines
+        // beyond maxItems are dropped, and notifyDataSetChanged rebinds every row, not just the
+        // new last one.
         if (logItems != null&& item!=null) {
             logItems.add(item);
+            trimToMaxItems();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops lines from the front of logItems until at most maxItems remain. Returns true when
+     * anything was dropped.
+     */
+    private boolean trimToMaxItems() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30754, new Class[0],
+                boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (logItems == null || maxItems <= 0 || logItems.size() <= maxItems) {
+            return false;
+        }
+        logItems.subList(0, logItems.size() - maxItems).clear();
+        return true;
     }
 
     @NonNull
@@ -92,6 +125,27 @@
         return logItems != null ? logItems.size() : 0;
     }
 
+    public void setMaxItems(int maxItems) {
+        if (PatchProxy.proxy(new Object[]{new Integer(maxItems)}, this, changeQuickRedirect, false, 30752,
+                new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+        this.maxItems = maxItems;
+        // Lowering the limit takes effect at once rather than waiting for the next addItem.
+        if (trimToMaxItems()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30753, new Class[0],
+                int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        return maxItems;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView logText;
 
